The run command can save a picture only of the last screen, so when several taps are given, the screens in between exist only as text listings. Add an option that saves a PNG of every printed screen into a folder. This makes a whole walk through the app reviewable visually, including the steps before a failing tap.

Today the run prints a text listing after start and after each tap. The only image is the one run.shot asks for, and it is drawn once, after the tap loop, from the decor view of the final screen. Someone driving a sequence like "A;B;C" sees only the last screen as pixels. If a tap throws because its label is not shown, the run ends before the shot block is reached, so no picture is saved at all.

I want a new system property, run.shots, that names a folder. When it is set, I create the folder up front and save each screen right after it is printed, so the image matches the listing that settle just produced. The drawing code currently sits inline in the run.shot block. I move it into a small helper that takes a file path, and run.shot then calls the same helper, so there is one way to render a screen. I name the files by step number rather than by tap label. Labels are free text and may hold characters such as '/' that are not valid in file names, while the printed "== label" headers already pair each number with its label. Numbering follows print order: 0 for the start, then 1, 2 and so on for the taps.

For example, with run.taps set to "A;B" and run.shots set to "out", the current code saves nothing unless run.shot is given, and then it saves a single file. With the new option the run writes out/0.png, out/1.png and out/2.png, plus whatever run.shot names. If the tap on B throws, out/0.png and out/1.png are already on disk. When run.shots is absent, nothing changes: no folder is created and no drawing happens beyond run.shot.

The class javadoc lists the options, so I add run.shots there. The push still happens after all the shots, so the new images, like the listings, never show its effects. Files.createDirectories accepts an existing folder, so running twice into the same folder simply overwrites the numbered files.

@@ -41,7 +41,8 @@
  * The run command, not a test: starts the app as Android does, inside Robolectric, and prints each
  * screen. Options (system properties): run.data (the stand-in server's data folder), run.taps
  * (labels to tap, ';'-separated), run.push and run.token (a push message and a new token after the taps),
- * run.shot (a PNG of the last screen).
+ * run.shot (a PNG of the last screen), run.shots (a folder that gets a PNG of every printed screen,
+ * named by step number: 0.png for the start, then 1.png onwards for the taps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,17 @@
         System.setProperty("api.base.url", server.baseUrl);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Step numbers rather than labels name the saved screens, as labels may not be valid
+            // file names; the shots made before a failing tap stay on disk.
+            String shots = System.getProperty("run.shots");
+            if (shots != null) {
+                Files.createDirectories(Paths.get(shots));
+            }
+            int step = 0;
             print("start", AppTestBase.settle(activity));
+            if (shots != null) {
+                save(activity, Paths.get(shots, step + ".png").toString());
+            }
             // The empty default means no taps; the check is needed because splitting an empty
             // string yields one empty label.
             String taps = System.getProperty("run.taps", "");
@@ -64,17 +75,14 @@
                 // A label nothing shows makes tap throw with the current screen listing, ending
                 // the run there.
                 print(label, AppTestBase.settle(activity));
+                step++;
+                if (shots != null) {
+                    save(activity, Paths.get(shots, step + ".png").toString());
+                }
             }
             String shot = System.getProperty("run.shot");
             if (shot != null) {
-                View root = activity.getWindow().getDecorView();
-                // Native graphics mode makes draw produce real pixels; the bitmap takes the decor
-                // view's laid-out size.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(shot)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                save(activity, shot);
             }
             // The push comes after the taps and the shot, so its effects never appear on the
             // printed screens.
@@ -131,6 +139,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Draws the activity's current screen into a PNG at the given path. */
+    private static void save(MainActivity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor
+        // view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(String step, java.util.List<String> screen) {
         System.out.println("== " + step);
         for (String line : screen) {
